The dialog that asks the user to confirm parameter warnings grows with every warning collected. With a long list, for instance after a type change that many attribute values do not survive, it can become taller than the screen, and then the question and the yes and no buttons are out of reach. Please make long lists scrollable inside the dialog, so that the header, the question and the buttons always stay in view and every warning can still be read. Short lists should look exactly as they do today, and the answer should mean the same.

Today `confirm` builds one HTML string out of the header in bold, the complete result of `toHTML()` and the word "continue?", and hands it to `JOptionPane.showConfirmDialog`. The option pane renders that as an ordinary label and sizes the dialog around it. Nothing bounds the height, so every collected warning makes the window taller. Since the question stands at the end of the text and the buttons sit below the message, they are the first things to slip under the lower edge of the screen.

The length of the list is not in the hands of this class. The warnings sit in a plain `ArrayList` without a limit. One caller, the attribute configuration, warns that a type change cannot convert a certain value and quotes that value in the text; probably it can do so for many values in one go. That is exactly the case in which the user most needs to see both the details and the way out.

I considered cutting the list after a fixed number of entries and ending it with a remark about the rest. That keeps the dialog small, but it hides consequences from somebody who is asked to accept them, and it would either alter `toHTML()` for everyone who calls it or need a second rendering. A scroll pane loses nothing and leaves the HTML as it is, so I prefer to solve this purely where the dialog is put together.

The decision should depend on height and not on the count, because a warning can hold markup or a long value and entries need not be equally tall. I put the list into a `JLabel` of its own and ask for its preferred size. Up to `MAX_LIST_HEIGHT`, 400 pixels, `createMessage` returns the same string as now, so the usual dialog does not change at all. Above that it returns a panel with the header at the top, the scrolling list in the middle and "continue?" at the bottom. 400 is a judgement: it leaves room for title bar, header and buttons even on a small laptop display.

Take two lists and suppose an entry renders 18 pixels high, ignoring margins. Three warnings need about 54 pixels: the present code shows the single HTML text, and the new code takes the first branch and returns that very text. A hundred warnings need about 1800 pixels: the present code asks for a dialog at least that tall, more than a 1080 pixel screen offers, while the new code gives the viewport a height of 400 and lets the user scroll through the remainder.

Some Swing details matter here. I set the preferred size on the viewport rather than on the scroll pane, because the scroll pane's layout then adds its border and the vertical bar itself; setting it on the pane would take the bar's width away from the list and bring up a needless horizontal bar. A label does not tell a scroll pane how far to move per step, so the default would be a single pixel and the wheel would crawl; `SCROLL_UNIT` sets it to 16. A single very wide warning still makes a wide dialog, as it does now, and I leave that alone.

The measuring label uses the look and feel's label font, while the option pane may choose its own message font for plain text. Where the two differ the switch happens slightly earlier or later than 400 pixels of what is really drawn. That is harmless, since the limit is far from any real screen height.

`confirm` keeps its signature, title, option type and return value, so its caller goes on as before. I make `createMessage` package-private so that a test can check it without opening a dialog: one warning should give a `String` equal to the old text, and several hundred should give a component containing a `JScrollPane` whose viewport prefers a height of 400 and whose label holds the full `toHTML()` list, down to the last warning.

@@ -1,10 +1,15 @@
 package de.caldenia.gui.tabs;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -13,6 +18,12 @@
  * them; without a window they are only logged.
  */
 public class AlgorithmParameterWarnings {
+
+	/** height in pixels up to which the dialog shows the list without scrolling */
+	private static final int MAX_LIST_HEIGHT = 400;
+
+	/** pixels by which a long list moves per scroll step */
+	private static final int SCROLL_UNIT = 16;
 
 	private final List<String[]> warnings = new ArrayList<String[]>();
 
@@ -86,8 +97,32 @@
 	 * @return true if the user chose to go on
 	 */
 	public boolean confirm(Component parent, String title, String header) {
-		String msg = "<html><b>" + header + "</b>" + toHTML() + "continue?</html>";
-		return JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(parent, createMessage(header), title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the message of the dialog. A short list is part of the text; a long one gets a scroll
+	 * pane, so that header, question and buttons stay on the screen.
+	 *
+	 * @return the message for JOptionPane, a text or a component
+	 */
+	Object createMessage(String header) {
+		String html = toHTML();
+		JLabel list = new JLabel("<html>" + html + "</html>");
+		Dimension size = list.getPreferredSize();
+		if (size.height <= MAX_LIST_HEIGHT) {
+			return "<html><b>" + header + "</b>" + html + "continue?</html>";
+		}
+		JScrollPane scroll = new JScrollPane(list);
+		// set on the viewport: the scroll pane adds the width of its bar itself
+		scroll.getViewport().setPreferredSize(new Dimension(size.width, MAX_LIST_HEIGHT));
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel("<html><b>" + header + "</b></html>"), BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		panel.add(new JLabel("continue?"), BorderLayout.SOUTH);
+		return panel;
 	}
 }
